The K2 status lamp is a static service in Terminals, so whatever one test lights stays lit for the next test. The only cleanup is the closeAllLampSP call at the end of controlsTheStatusLamp, and that call is skipped whenever an earlier assertion fails. The suite also never checks what happens when a lamp that is already lit is lit again, or whether lamps still work after all of them are closed. I want every test to start with all lamps dark, and I want the replace and reuse behaviour of the lamp service covered.

Today the header comment says plainly that the lamp service object is static in Terminals, so lamp state can carry from one test to the next unless it is closed. `connect()` in the `@Before` step makes a new print record and a new connection, but it does nothing to the lamps. The only place that closes them is the last two statements of `controlsTheStatusLamp`. There `closeAllLampSP()` runs and the test checks that `Terminals.K2_LAMP.lamps` is empty.

That cleanup is fragile. Suppose the `assertEquals` on the map's `toString` fails. JUnit then leaves the method at that point, `closeAllLampSP()` never runs, and the map still holds whatever the two lamp calls stored when the next test starts. The next test gets the same static `K2_LAMP`. Any later test that looks at lamp state would then fail for a reason that has nothing to do with it, and the order JUnit picks for the methods decides which test that is. I want the lamps reset whatever the outcome of a test.

The natural place for the reset is a JUnit `@After` method, next to the existing `@Before connect()`. It runs after every test, whether the test passed or failed, which is exactly what the inline cleanup cannot promise. I reach the lamp through the same path the test uses, `dal.getSPISys().getStateLampSP().closeAllLampSP()`. `controlsTheStatusLamp` already shows that this service writes into `Terminals.K2_LAMP.lamps`, so closing through it empties that map. I do not touch `K2_LAMP` directly except to read `lamps`, the same way the existing test does.

I considered clearing the lamps in `connect()` before the test body instead. That would also give each test a clean start. But it leaves the lamps lit after the last test of the class, and the header's wording about closing makes the teardown the more honest home. I also considered calling `lamps.clear()` on the map directly. That skips the real close path and relies on the field being a mutable map, which is more than the file knows today.

If `Terminals.connect` throws in `@Before`, `dal` stays null, because each test runs on a fresh instance of the class. An unguarded `@After` would then throw a `NullPointerException` and hide the real failure from `connect`. So the teardown only closes the lamps when `dal` is set. The same reasoning covers a connection that came back without a lamp service. I leave that case alone, because `controlsTheStatusLamp` already relies on `getSPISys().getStateLampSP()` being present on a K2.

The `@After` import has to join the existing JUnit imports. `org.junit.After` sorts just before `org.junit.Before`, so it goes directly above it.

The header comment becomes false once teardown exists, because lamp state no longer carries "unless it is closed". It is now always closed. I reword that sentence to say the state would carry over, and that every test therefore closes all lamps when it ends.

With isolation in place, I can pin it down with a small test that asserts `Terminals.K2_LAMP.lamps.isEmpty()` before touching anything. Under the present lines that assertion depends on test order. If `controlsTheStatusLamp` had failed before its close, the map would still hold whatever that test stored here. Under the new lines the map is empty no matter which test ran before, because the teardown of that test emptied it.

The second gap is what happens when a lamp is lit twice. The existing test comment says `controlLampSP` stores a plain state for each lamp name, and `controlLampForLoopSP` stores a state with its on and off times. "For each lamp name" implies that a second call on the same name replaces the first. A caller that switches a lamp from blinking to steady depends on the blink timing going away. I add a test for that. `controlLampForLoopSP(2, 500, 250, "Led-1")` followed by `controlLampSP(1, "Led-1")` should leave `{Led-1=1}`, with no leftover blink suffix. Then `controlLampForLoopSP(3, 100, 900, "Led-1")` should give `{Led-1=3 blink 100/900 ms}`. The format follows the one the existing assertion already uses. Using a single name keeps the string free of any question about the order of entries in the map, which the file does not settle.

The third gap is reuse after closing. `controlsTheStatusLamp` ends right after `closeAllLampSP()` and the emptiness check. It never shows that a lamp can be lit again afterwards. A close that also disabled the service would pass that test. I extend the test: after the emptiness check, `controlLampSP(1, "Led-2")` must give `{Led-2=1}`. That only adds checks and loosens none of the existing ones. The extra lit lamp is harmless, because the new teardown closes it.

I keep all of this to the lamp. The printer tests already get isolation from `Terminals.newPrintRecord()` in `@Before`. The installer and missing-parts tests do not touch shared state. The teardown does not change anything those tests assert, since closing lamps writes nothing to the print record and starts no activity.

Every call the new code makes already appears in the file in the same form: `getSPISys()`, `getStateLampSP()`, `controlLampSP`, `controlLampForLoopSP`, `closeAllLampSP`, and `Terminals.K2_LAMP.lamps` with `isEmpty()` and `toString()`. The only new symbol is the JUnit `After` annotation, which is in the library the file already uses.

@@ -2,8 +2,8 @@
  * Checks the DAL that Terminals.connect returns for a SUNMI K2. It must be a SunmiDal, print text
  * and bitmaps into the print record, drive the status lamp, and open the system installer for a
  * package file. Parts the K2 lacks must come back as null or throw. Each test gets a fresh print
- * record and a new connection. The lamp service object is static in Terminals, so lamp state can
- * carry from one test to the next unless it is closed.
+ * record and a new connection. The lamp service object is static in Terminals, so lamp state would
+ * carry from one test to the next; every test therefore closes all lamps when it ends.
  */
 package dal.sunmi;
 
@@ -23,6 +23,7 @@
 import br.com.calmeza.printer.enums.EPrinterReturnsSP;
 import br.com.calmeza.sys.SPIStateLamp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,15 @@
         // file of its own.
         Terminals.newPrintRecord();
         dal = Terminals.connect("SUNMI", "K2");
+    }
+
+    @After
+    public void darkenLamps() throws Exception {
+        // The lamp service is shared by every test, so lamps lit here, even by a test that failed
+        // half way, would still be lit in the next one. If connect threw, there is nothing to close.
+        if (dal != null) {
+            dal.getSPISys().getStateLampSP().closeAllLampSP();
+        }
     }
 
     @Test
@@ -93,6 +103,27 @@
         assertEquals("{Led-1=1, Led-2=2 blink 500/250 ms}", Terminals.K2_LAMP.lamps.toString());
         lamp.closeAllLampSP();
         assertTrue(Terminals.K2_LAMP.lamps.isEmpty());
+        // Closing every lamp does not shut the service down: a lamp can be lit again afterwards.
+        lamp.controlLampSP(1, "Led-2");
+        assertEquals("{Led-2=1}", Terminals.K2_LAMP.lamps.toString());
+    }
+
+    @Test
+    public void startsWithEveryLampOff() throws Exception {
+        // Whatever test ran before this one, its lamps were closed when it ended.
+        assertTrue(Terminals.K2_LAMP.lamps.isEmpty());
+    }
+
+    @Test
+    public void relightingALampReplacesItsState() throws Exception {
+        SPIStateLamp lamp = dal.getSPISys().getStateLampSP();
+        // A lamp name holds one state. Lighting it steadily drops the blink times it had, and
+        // blinking it again stores the new times only.
+        lamp.controlLampForLoopSP(2, 500, 250, "Led-1");
+        lamp.controlLampSP(1, "Led-1");
+        assertEquals("{Led-1=1}", Terminals.K2_LAMP.lamps.toString());
+        lamp.controlLampForLoopSP(3, 100, 900, "Led-1");
+        assertEquals("{Led-1=3 blink 100/900 ms}", Terminals.K2_LAMP.lamps.toString());
     }
 
     @Test
